Once an update check has started, the manager never checks again until the app process restarts, even if that check failed because the network was down for a moment. Later calls to checkUpdateAndDownload should be able to start a fresh check once the previous one has ended, however it ended, while overlapping calls must still never run two at once. Callers may call often, so space the checks out: six hours after the server answered or a bundle arrived, and after a failure one minute, doubling up to one hour. The first call must start immediately, as now.

The busy flag goes one way. The constructor sets downloading to false, checkUpdateAndDownload sets it to true just before starting the thread, and nothing in ModelUpdateTask puts it back when the work ends. The early returns in requestUpdate, the onFailure callback, the Throwable handler in run and the end of the download loop all simply stop. From then on every call meets the if(downloading) test and returns.

That makes the first check the only one for the lifetime of the manager. Suppose the first call happens while the device is offline. onFailure writes a debug line, the flag stays true, and a call ten minutes later with a working network returns without posting anything. A long-lived process keeps an old model for no reason connected with the model itself.

The obvious cure is to set the flag to false at the end of run, but that is wrong if HttpUploader.post returns before its callback fires. I don't know whether it does, and the callback shape suggests it might. Then run would release the flag while the download was still going on, and a second update could write the same temporary files. The check therefore has to end where its result is known: in the callback if a request was posted, and in run only if none was.

To make that distinction, requestUpdate returns true once it has handed the request over and false from its early exits. run starts from false, so an exception before or during the post also leads to a release there. Source code that calls requestUpdate and ignores the result still compiles.

With two places able to end a check, ending must happen only once. If post runs the callback inline and then throws, the callback has already ended the check and run tries again. By then another call may hold the slot, and a second release would free someone else's. Each task therefore carries its own finished mark, and finishUpdate does nothing after the first time.

Releasing the flag alone creates a new problem. The flag currently also limits traffic, because it allows one request per process. If callers invoke this on every start of some activity, which is probably so, each call would post again and a failing server would be hit continuously. The release therefore has to come with a wait, and the length of the wait should depend on how the check ended.

I distinguish four outcomes. NO_UPDATE covers a null parse result, an empty version or MD5, and an MD5 that is already installed. INSTALLED is a successful rename. FAILED means the check broke off without a bundle to show for it: the post failed, the download directory check did not pass, every download returned null, or something threw. INSTALL_FAILED means at least one bundle arrived but none could be installed. Everything except FAILED waits six hours.

INSTALL_FAILED gets the long wait on purpose. Each such check can pull the full bundle three times, and repeating that on the short schedule would spend a lot of mobile data on something that has just failed to decrypt, match its MD5 or rename. A null from download costs little, so it stays on the short schedule. To tell the two apart, the loop only has to remember whether any attempt returned data.

For FAILED the wait begins at one minute and doubles for each failure in a row, up to an hour. The first failure gives 60000 ms, the third 240000 ms, and the sixth 1920000 ms. The seventh would give 3840000 ms and is cut to 3600000 ms. Any other outcome resets the count, because it shows that the server could be reached.

Take a first call at elapsed time 100000 ms whose post fails at 105000 ms. Today the flag stays true, and a call at 200000 ms returns at the busy test, as does every later one. With the new behaviour nextCheckAt becomes 165000, so a call at 150000 ms is turned away with 15000 ms left, and the call at 200000 ms starts a new thread. nextCheckAt starts at 0, so the very first call is never held back.

I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, which could block checks for days or drop the wait altogether. The elapsed clock also counts time in deep sleep, which is what a six-hour interval should mean. The wait lives only in memory, so a restarted process checks at once just as it does today, and no stored preference is involved.

Two threads now write the flag, so it needs proper synchronisation. The present test and set are separate steps on a plain field, and two simultaneous callers could both pass the test. Testing the flag, testing the wait and claiming the slot now happen under one lock, and the release takes the same lock. Starting the thread can also fail with an Error, which the surrounding catch of Exception does not handle. A finally block releases the slot in that case and leaves the Error to travel on as before.

Some assumptions need checking. If post can ever drop a request without calling either callback method, the slot stays taken, which is no worse than now; a timeout could overlap a slow download, so I leave it out. ModelFiles.prepareDir will now run more than once per process and should tolerate that. I also read a null from parseResponse as an answer with no update; if it is also returned for a garbled body, that case waits six hours, which is still better than never.

A test should pin down delayAfter for one, six and seven failures and for the three other outcomes. Beyond that, with a controllable clock, it should show that a call during a running check starts nothing, that a call inside the wait starts nothing, and that the first call after it posts again. A callback that throws should still free the slot, and ending the same task twice should neither count two failures nor release a later check.

@@ -1,13 +1,15 @@
 /*
  * Checks a server for a newer navigation model bundle and installs it under an "hmm" directory in
- * the app's external files area. checkUpdateAndDownload filters on config, token, Android ID and a
- * busy flag, then starts a thread running ModelUpdateTask. That task posts a request, parses the
- * reply into a batch version and MD5, and makes up to three download attempts. unzipAndInstall
+ * the app's external files area. checkUpdateAndDownload filters on config, token, Android ID, a
+ * busy flag and the wait left by the previous check, then starts a thread running ModelUpdateTask.
+ * That task posts a request, parses the reply into a batch version and MD5, and makes up to three
+ * download attempts. Its outcome decides how long later calls are turned away. unzipAndInstall
  * decrypts each download, checks its MD5, unpacks it and renames it into place. The batch version
  * and MD5 stored in shared preferences change only after a successful rename.
  */
 package app.geometry;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -39,26 +41,137 @@
     }
 
     /**
-     * Set when an update thread is started; a later call while it is set returns early.
+     * How a check ended. The outcome decides how long the next check has to wait.
+     */
+    enum UpdateOutcome {
+        /** The server answered and there is nothing to install. */
+        NO_UPDATE,
+        /** A new bundle was renamed into place. */
+        INSTALLED,
+        /** The check broke off or threw before a bundle could be judged. */
+        FAILED,
+        /** At least one bundle arrived, but no attempt could install it. */
+        INSTALL_FAILED
+    }
+
+    /**
+     * Wait after every outcome but FAILED. It also covers INSTALL_FAILED, because such a check may
+     * have spent three full downloads.
+     */
+    private static final long RECHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+    /**
+     * Wait after the first FAILED check; it doubles with each further failure in a row.
+     */
+    private static final long RETRY_FIRST_DELAY_MS = 60 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 60 * 60 * 1000L;
+
+    /**
+     * Guards downloading, nextCheckAt, failedChecks and the finished mark of each task.
+     */
+    private final Object updateLock = new Object();
+    /**
+     * Set from just before an update thread is started until the outcome of its check is known; a
+     * later call while it is set returns early.
      */
     private boolean downloading;
+    /**
+     * Earliest SystemClock.elapsedRealtime() value at which another check may start. Zero lets the
+     * first check start at once.
+     */
+    private long nextCheckAt = 0;
+    /**
+     * Number of FAILED checks in a row.
+     */
+    private int failedChecks = 0;
+
+    /**
+     * Claims the single update slot. Gives false while a check is running or while the wait left
+     * by the previous check has not passed.
+     */
+    private boolean tryBeginUpdate(){
+        synchronized (updateLock){
+            if(downloading){
+                return false;
+            }
+            long waitMs = nextCheckAt - SystemClock.elapsedRealtime();
+            if(waitMs > 0){
+                if (Logger.isDebugEnabled()) {
+                    Logger.debug(TAG, "next check allowed in "+waitMs+"ms");
+                }
+                return false;
+            }
+            downloading = true;
+            return true;
+        }
+    }
+
+    /**
+     * Frees the update slot and sets the wait before the next check.
+     */
+    private void endUpdate(UpdateOutcome outcome){
+        synchronized (updateLock){
+            failedChecks = outcome == UpdateOutcome.FAILED ? failedChecks + 1 : 0;
+            long delay = delayAfter(outcome, failedChecks);
+            nextCheckAt = SystemClock.elapsedRealtime() + delay;
+            downloading = false;
+            if (Logger.isDebugEnabled()) {
+                Logger.debug(TAG, "check ended,"+outcome+",next in "+delay+"ms");
+            }
+        }
+    }
+
+    /**
+     * The failure count includes the check that has just ended, so it is 1 after a first failure.
+     */
+    static long delayAfter(UpdateOutcome outcome, int failures){
+        if(outcome != UpdateOutcome.FAILED){
+            return RECHECK_INTERVAL_MS;
+        }
+        long delay = RETRY_FIRST_DELAY_MS;
+        for (int i=1;i<failures && delay<RETRY_MAX_DELAY_MS;i++){
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     class ModelUpdateTask implements Runnable{
         private String token;
         public ModelUpdateTask(String token){
             this.token = token;
         }
+
         /**
-         * Returns quietly when the host or token is missing or the request body is empty. The
-         * stored version and MD5 read here only go to the stat log.
+         * Set once this task has given its slot back.
          */
-        public void requestUpdate(){
+        private boolean finished = false;
+
+        /**
+         * Ends the check this task stands for. Only the first call counts, so that a late second
+         * one cannot free the slot of a newer check.
+         */
+        private void finishUpdate(UpdateOutcome outcome){
+            synchronized (updateLock){
+                if(finished){
+                    return;
+                }
+                finished = true;
+                endUpdate(outcome);
+            }
+        }
+
+        /**
+         * Gives false when the host or token is missing or the request body is empty. True means
+         * that the request was posted and its callback ends the check. The stored version and MD5
+         * read here only go to the stat log.
+         */
+        public boolean requestUpdate(){
             ClientInfo host = NaviModelManager.this.host;
             if(host == null){
-                return;
+                return false;
             }
             final String now_token = this.token;
             if(now_token == null || now_token.equals("")){
-                return;
+                return false;
             }
 
             ModelFiles.prepareDir(modelDir);
@@ -69,21 +182,28 @@
 
 
             if(request == null || request.equals("")){
-                return;
-            }
-
-            // The reply is handled in the callback: a null parse result ends the check, and
-            // otherwise onUpdateInfo decides whether to download. Failures are only logged at
-            // debug level.
+                return false;
+            }
+
+            // The reply is handled in the callback: a null parse result counts as no update, and
+            // otherwise onUpdateInfo decides whether to download. Failures are logged at debug
+            // level. Either way the callback ends the check, since it may run after post returns.
             HttpUploader.post("https://model.example?get_nav", request.getBytes(), new HttpUploader.HttpCallback() {
                 @Override
                 public void onSuccess(byte[] data) {
-                    Pair<String,String> result = ModelFiles.parseResponse(data);
-                    if (result == null){
-                        return;
+                    // FAILED stands if parsing or installing throws, so that the slot is given
+                    // back on that path as well.
+                    UpdateOutcome outcome = UpdateOutcome.FAILED;
+                    try {
+                        Pair<String,String> result = ModelFiles.parseResponse(data);
+                        if (result == null){
+                            outcome = UpdateOutcome.NO_UPDATE;
+                        }else{
+                            outcome = onUpdateInfo(result);
+                        }
+                    } finally {
+                        finishUpdate(outcome);
                     }
-
-                    onUpdateInfo(result);
                 }
 
                 @Override
@@ -91,29 +211,35 @@
                     if (Logger.isDebugEnabled()) {
                         Logger.debug(TAG, "check update failed,"+errorMessage);
                     }
-
+                    finishUpdate(UpdateOutcome.FAILED);
                 }
             });
+            return true;
         }
 
 
         @Override
         public void run() {
+            boolean posted = false;
             // Catches Throwable so that no error from the update escapes the worker thread.
             try{
-                requestUpdate();
+                posted = requestUpdate();
             }catch (Throwable e){
                 Logger.error(TAG, "checkAndDownload",e);
             }
-
+            // Without a posted request no callback can be relied on, so the check ends here.
+            if(!posted){
+                finishUpdate(UpdateOutcome.FAILED);
+            }
         }
 
         /**
-         * The pair holds the batch version first and the MD5 second, and both must be non-empty.
+         * The pair holds the batch version first and the MD5 second, and both must be non-empty;
+         * anything less counts as no update.
          */
-        public void onUpdateInfo(Pair<String,String> result){
+        public UpdateOutcome onUpdateInfo(Pair<String,String> result){
             if(result == null){
-                return;
+                return UpdateOutcome.NO_UPDATE;
             }
             String batch_ver = result.first;
             String md5 = result.second;
@@ -121,11 +247,11 @@
                 Logger.debug(TAG, "before download from cos batchver:"+batch_ver+" md5:"+md5);
             }
             if(batch_ver==null || batch_ver.equals("")){
-                return;
+                return UpdateOutcome.NO_UPDATE;
             }
 
             if(md5  == null || md5.equals("")){
-                return;
+                return UpdateOutcome.NO_UPDATE;
             }
             // If the download directory is missing, the task waits 5 s once and checks again; an
             // interrupt cuts the wait short, and the second check still runs.
@@ -142,7 +268,7 @@
             if (!nDLExists){
                 Logger.debug(TAG,"give up download");
                 Logger.stat("nm","DLexist");
-                return;
+                return UpdateOutcome.FAILED;
             }
             // An MD5 that ModelFiles.isSameMd5 reports as already installed skips the download.
             boolean hasDown = ModelFiles.isSameMd5(md5);
@@ -150,7 +276,7 @@
             if(hasDown){
                 Logger.debug(TAG,"give up download,beacause current md5 is same to last md5");
                 Logger.stat("nm","md5 repeat");
-                return;
+                return UpdateOutcome.NO_UPDATE;
             }
             // The URL path is base/batch_ver/md5, so batch 1.2.0 with MD5 ab12 gives
             // base/1.2.0/ab12.
@@ -161,6 +287,7 @@
 
             // Three attempts in total: a null download and a failed install both move on to the
             // next attempt, and only a successful install stops early.
+            boolean received = false;
             for (int i=0;i<3;i++){
                 byte[] result_data = ModelFiles.download(cosUrl);
                 if(result_data == null){
@@ -169,12 +296,15 @@
                     }
                     continue;
                 }
+                received = true;
                 boolean install_suc = unzipAndInstall(result_data,batch_ver,md5);
                 if (install_suc){
-                    break;
-
-                }
-            }
+                    return UpdateOutcome.INSTALLED;
+                }
+            }
+            // A bundle that arrived and could not be installed is expensive to fetch again, so it
+            // is told apart from downloads that brought nothing.
+            return received ? UpdateOutcome.INSTALL_FAILED : UpdateOutcome.FAILED;
         }
 
         public boolean unzipAndInstall(byte[] data, String batchVer, String md5){
@@ -267,13 +397,23 @@
                 return;
             }
 
-            if(downloading){
+            // The slot is claimed before the thread starts, so overlapping calls do not start a
+            // second update.
+            if(!tryBeginUpdate()){
                 return;
             }
-            // Set before the thread starts, so overlapping calls do not start a second update.
-            downloading = true;
-
-            new Thread(new ModelUpdateTask(token)).start();
+
+            ModelUpdateTask task = new ModelUpdateTask(token);
+            boolean started = false;
+            try {
+                new Thread(task).start();
+                started = true;
+            } finally {
+                // A thread that never ran cannot give the slot back itself.
+                if(!started){
+                    task.finishUpdate(UpdateOutcome.FAILED);
+                }
+            }
 
 
         }catch (Exception e){
